Deleting the selected files cannot be stopped once it starts. For files on the camera card each deletion is a separate call to the camera over Wi-Fi, so a large selection can keep the worker busy for a long time, and a user who selected too much has to watch every file go. A way to stop a running deletion is needed. It should stop after the file being deleted at that moment. Files not yet reached should stay in the list, and the delegate should learn that the run was stopped rather than completed. Callers also need to know whether a deletion is still running, for example to show a stop button.

Today `tryDeleteFile` takes the selected nodes from `getAllSelectedFileNode()` on the calling thread and starts an anonymous `Thread`. That thread runs `deleteFile` on every node in turn. It collects the ones that returned 0 and keeps the first non-zero code. At the end it posts a `Runnable` to `mMainHandler`, which removes the deleted nodes from the kept list and calls `operationSuccful(2)` or `operationError(2, code)`. Nothing outside the loop can influence it. Once the thread starts, it goes through the whole snapshot, and the only signal the rest of the program gets is the final delegate call.

For a local file that costs little, but for a card file each iteration is a blocking `wifiCameraDeleteFile` call. That is where a way to stop matters. The handle is created and exposed by the file-data class through `getmFileListWebDavCommandHandle()`, so the UI reaches it there and can call new public methods on it without any other wiring.

I give each run its own stop flag, an `AtomicBoolean` created in `tryDeleteFile` and captured by the worker as a final local. The handle keeps a reference to the newest run's flag in a volatile field. A new public `tryCancelDelete()` sets that flag and returns true, or returns false when no deletion is pending. A new `isDeleting()` reports whether such a flag is held.

One shared boolean field would be simpler, but it breaks when a second `tryDeleteFile` starts before the first one has finished. Resetting the shared flag for the new run would silently undo a stop meant for the old one, and a stop would hit both runs. With a flag per run, a stop always reaches exactly the newest run. When an older run finishes, it sees that the field no longer holds its own flag and leaves the field alone. I also considered interrupting the thread. But `wifiCameraDeleteFile` is a native call that probably does not react to interruption, and `File.delete()` does not either. An explicit check between files is therefore the only reliable point to stop.

The check goes at the top of the loop, before `deleteFile`. The file currently being deleted always finishes, because a half-finished camera call cannot be undone, and the next iteration sees the flag and breaks. The broken run then reports `ERROR_DELETE_CANCELLED`, which is -2, next to the existing `ERROR_DELETE_LOCAL` of -1. I let the stop code replace an earlier failure code. The user asked for the stop, and the UI mostly needs to know that the run did not cover the whole selection. The files that failed are still in the list either way, so nothing is hidden from the user. Whether -2 can also come back from the camera's `wifiCameraDeleteFile` still has to be checked. `ERROR_DELETE_LOCAL` already carries the same kind of risk with -1.

The field is cleared on the main thread, inside the posted `Runnable`, and only when it still holds this run's flag. It is cleared before `removeAll` and before the delegate is called, so `isDeleting()` is already false while the delegate runs. A delegate that starts another deletion from its callback sets a fresh flag that is not cleared afterwards. `tryDeleteFile` and the posted runnable both run on the main thread when callers use the handle from the UI, which is probably the case. I still mark the field volatile so that `isDeleting()` and `tryCancelDelete()` read a current value from any thread.

Nodes that are never reached are untouched. They stay in `getmFileList()` with their selection intact, so the user can resume by calling delete again on the same selection. The nodes deleted before the stop are still removed by the existing `removeAll(deleted)`, so the list matches the disk and the card.

Take three selected card files A, B and C, where a stop comes while B's camera call is in progress. Under the present lines there is no stop. All three are deleted, the list loses all three, and the delegate gets `operationSuccful(2)`. Under the new lines, B's call completes and the loop then sees the flag before C and breaks. A and B leave the list, C stays selected, and the delegate gets `operationError(2, -2)`. If the stop instead comes during C's call, the loop ends on its own without checking again. All three are gone and the result is a plain success, which is correct because nothing was left undone.

A second example covers an earlier failure. A local file X cannot be deleted and returns -1, then a stop arrives before Y. Today, with no stop, Y would be attempted and the result would be `operationError(2, -1)`. With the new lines, Y is skipped and the result is `operationError(2, -2)`, while X and Y both remain in the list. Calling `tryCancelDelete()` when nothing runs, or after the result has already been given to the delegate, returns false and changes nothing. Because each run has its own flag, a stop arriving after the field is cleared cannot leak into the next run.

The rest of the class stays as it is. `trySelectOrUnselectAll` and `deleteFile` do not change, and without a stop `tryDeleteFile` reports exactly what it reports now, so existing callers keep their behaviour. The doc comment of `tryDeleteFile` needs a sentence about the stop and its code, and the new methods and the constant get comments in the file's style. The only import needed is `java.util.concurrent.atomic.AtomicBoolean`.

A test should check these cases:
- A stop requested from the first file's deletion skips every later node, leaves those nodes in the list, and yields `operationError(2, -2)`.
- A stop during the last file still yields success.
- `tryCancelDelete()` returns false when idle.
- `isDeleting()` is true right after `tryDeleteFile` and false by the time the delegate is called.
- With two overlapping runs, a stop affects only the second run, and the first run's completion does not clear the second run's state.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Selects and deletes the nodes of the kept list; results go to the delegate on the main thread.
@@ -24,10 +25,14 @@
     private static final int OPERATION_DELETE = 2;
     /** The error code of a local file that could not be deleted. */
     private static final int ERROR_DELETE_LOCAL = -1;
+    /** The error code of a deletion stopped by {@link #tryCancelDelete()} before its last file. */
+    private static final int ERROR_DELETE_CANCELLED = -2;
 
     private IExplorerManagerDelegate mDelegate;
     private FileNodeArrayManager mFileNodeArrayManager;
     private Handler mMainHandler;
+    /** The stop flag of the newest deletion until its result is given; null when none is pending. */
+    private volatile AtomicBoolean mDeleteCancelFlag;
 
     public FileListWebDavCommandHandle(IExplorerManagerDelegate delegate,
                                        FileNodeArrayManager fileNodeArrayManager, Handler mainHandler) {
@@ -48,15 +53,23 @@
      * Deletes the selected nodes on a worker thread: a local file from the disk (and the media
      * library), a card file through the camera. The deleted ones leave the kept list; then
      * operation 2 succeeds, or fails with the code of the first file that could not be deleted.
+     * When {@link #tryCancelDelete()} stops it, the file being deleted finishes, the files not yet
+     * reached stay in the list and selected, and operation 2 fails with -2.
      */
     public void tryDeleteFile() {
         final List<FileNode> selected = mFileNodeArrayManager.getAllSelectedFileNode();
+        final AtomicBoolean cancelFlag = new AtomicBoolean(false);
+        mDeleteCancelFlag = cancelFlag;
         new Thread() {
             @Override
             public void run() {
                 final List<FileNode> deleted = new ArrayList<FileNode>();
                 int errorCode = 0;
                 for (FileNode fileNode : selected) {
+                    if (cancelFlag.get()) {
+                        errorCode = ERROR_DELETE_CANCELLED;
+                        break;
+                    }
                     int result = deleteFile(fileNode);
                     if (result == 0) {
                         deleted.add(fileNode);
@@ -68,6 +81,9 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mDeleteCancelFlag == cancelFlag) {
+                            mDeleteCancelFlag = null;
+                        }
                         mFileNodeArrayManager.getmFileList().removeAll(deleted);
                         if (finalErrorCode == 0) {
                             mDelegate.operationSuccful(OPERATION_DELETE);
@@ -78,6 +94,24 @@
                 });
             }
         }.start();
+    }
+
+    /**
+     * Stops the newest deletion after the file it is deleting now; the delegate then gets
+     * operation 2 with error -2. False when no deletion is pending.
+     */
+    public boolean tryCancelDelete() {
+        AtomicBoolean cancelFlag = mDeleteCancelFlag;
+        if (cancelFlag == null) {
+            return false;
+        }
+        cancelFlag.set(true);
+        return true;
+    }
+
+    /** True from {@link #tryDeleteFile()} until its result is about to be given to the delegate. */
+    public boolean isDeleting() {
+        return mDeleteCancelFlag != null;
     }
 
     /** 0 when the file is gone, else an error code. */
